Resources, venues and ticket addons each store the id of their category or ticket, but a mapper has to pass that id by hand for every child. The page rows then take parents and children as separate lists that are only copied. A child built with the wrong parent id is stored without complaint and ends up under the wrong parent or under none. Mappers should be able to build these three kinds of page with each child inside its parent, giving the parent's id only once. Existing calls that pass lists must keep working as they do today.

The rows in question come in parent and child pairs: a resource belongs to a resource category, an addon to a ticket reservation, a venue to a venue category. In each pair the child row carries the parent's id as a plain Int. ResourceRow gets resourcesCategoryId, EventAddonRow gets eventTicketReservationId, and VenueRow gets venueCategoryId. Each of these values arrives as a parameter and goes straight to the constructor.

The page rows do nothing to tie the pairs together. ResourceCategoriesWithResourcesDB makes two ArrayList copies and passes them on, and EventTicketReservationsInsertModel and VenuesCategoriesWithVenuesDB do the same with their own two lists. Whether the children refer to parents in the other list depends entirely on what the mapper wrote for each child. The file comment says as much: any value a mapper passes reaches the row as it is.

That leaves room for a quiet mistake. In ResourceRow, the resource's own id, the category id and the order are all Int, and in EventAddonRow the addon id, the ticket id and the price are Int too. Passing the wrong Int for the parent compiles and runs. The damage probably shows only later, when stored children are read by parent and one is missing or sits in the wrong group.

Take a category with id 4 and a resource with id 1, title "Map" and order 2. If the mapper passes 2 as resourcesCategoryId by mistake, the present code builds a resource row that starts (1, "Map", 2, 2) and puts it on a page whose only category is 4. Nothing objects. With the nested form, the mapper opens a category with id 4 and creates resource 1 inside its block, with no parent id to fill in. The row starts (1, "Map", 4, 2), and the mapper has no parameter through which to get that third value wrong.

The addon case works the same way. For a ticket reservation with id 12 and an addon with id 7 and price 500, today the mapper passes 7, 12 and 500 as three Ints, and swapping the first two gives an addon with id 12 that belongs to ticket 7. In the nested form the addon call takes only 7 and 500, and the scope supplies 12 from the enclosing ticket.

One alternative is to check the lists when the page is built and reject children whose parent is absent. I decide against it for two reasons. It would introduce exceptions, or dropped rows, where a call succeeds today. It would also miss the worse case, in which a child names a parent that exists but is the wrong one. Supplying the id from the parent removes the chance of the mistake instead of detecting part of it afterwards.

Another alternative is a function that takes pairs of a parent row and its finished child rows and flattens them. It reads well, but the children would already have been built with an id chosen by hand, so the nesting and the stored id could still disagree. The scope has to be the one that builds the child row, which is why each child scope receives the parent id in its constructor and offers a function without that parameter.

So each pair gets two small classes. The outer scope owns one list for parents and one for children. Its category or ticket function adds the parent row and then runs the block on a child scope that holds the same id and the shared child list. The child scope builds its row through the existing ResourceDB, EventAddonDB or VenueDB, so the field order of each stored row stays defined in one place.

The mappers call these functions under the row's own name, so the block form is an overload of the same three names and not a new entry point to learn. A block and a pair of lists cannot be confused by overload resolution, because the number and types of the arguments differ. The list functions keep their signatures and bodies, so an existing call gets the same result. Only an untyped callable reference to one of the three names could become ambiguous, and I consider that unlikely in a mapper.

Nested blocks bring a trap of their own. Inside a category block the outer scope is still an implicit receiver, so a second category could be opened there by accident, and it would look nested while being stored flat. A DslMarker annotation on all the scope classes makes the compiler reject that unless the outer receiver is named explicitly. I keep the child scopes as ordinary classes that receive their list, not inner classes, so they do not depend on members of an enclosing scope that carries the same marker.

Order matters for pages shown to users. Parents land in the order in which the mapper opens them, and children are appended in the order of the calls, so all children of the first parent precede those of the second. For categories 4 and 5 with resources 1 and 2 in the first and 3 in the second, the resource list is 1, 2, 3. The order fields are still passed through as given and nothing is sorted.

A parent without children is normal, so the block has an empty default, and such a category adds one parent row and no child rows. An empty outer block gives a page with two empty lists. Opening two parents with the same id is not rejected, which matches how the list form treats its input. An exception thrown inside a block propagates, and no page row comes out.

The scopes hold mutable state, which the rest of the code here avoids, so its lifetime has to be short. Each overload creates a fresh scope, runs the block and then calls the list form, which copies both lists. If a mapper kept a reference to a scope and added to it later, the finished page would not change. The constructors and toRow are internal, so code outside the module has to go through the overloads. The file comment claims that no function keeps state, so it has to be narrowed and has to mention the scopes.

Tests should pin down that each child carries the id of the block it was created in, using at least two parents with different ids so that a fixed or stale id fails. They should also cover the flattened order, a parent with no children, and equality of content between the block form and the list form for the same data. How the fields are read back depends on the getters of the row classes, which still has to be checked. Moving the mappers over to the new form is separate work, and each mapper can switch when it suits.

@@ -1,10 +1,11 @@
 /*
  * Each function builds one stored row by handing its parameters to that row's constructor. Every
  * list is copied into a new ArrayList, a null answer list becomes empty, and the badge and
- * resource rows take their fields in a different order. No function keeps state or checks its
- * input, so any value a mapper passes reaches the row as it is. Nested rows are built from the
+ * resource rows take their fields in a different order. No top-level function keeps state or checks
+ * its input, so any value a mapper passes reaches the row as it is. Nested rows are built from the
  * inside out: messages with users before their page, tickets and addons before their insert model,
- * and that model before the user's reservations row.
+ * and that model before the user's reservations row. The scope classes hold the rows of one block
+ * until its end, and give each child row the id of the parent whose block creates it.
  */
 package com.quaderel.data.rest
 
@@ -48,6 +49,13 @@
 // their parameters otherwise). Each function here takes the row's fields under the names that the
 // mappers use and hands them to the row's constructor in its order. The mappers call them under the
 // row's own name: a constructor call that does not fit falls through to these.
+//
+// Resources, ticket addons and venues store the id of their parent. Their page rows can be built
+// from two lists, or from a block in which each child is created inside its parent and gets its id.
+
+/** Marks the scopes of those blocks, so that a parent cannot be opened by accident inside another one. */
+@DslMarker
+annotation class RowScopeMarker
 
 fun EventBadgeConfigDB(
     id: Int, eventId: Int, printerLabelSize: String, automaticPrinting: Boolean,
@@ -170,6 +178,21 @@
     css: String?, url: String?, createdAt: String, updatedAt: String
 ) = ResourceRow(id, title, resourcesCategoryId, order, resourceType, html, css, url, createdAt, updatedAt)
 
+/** Creates the resources of one category: as ResourceDB, with resourcesCategoryId taken from the category. */
+@RowScopeMarker
+class ResourcesOfCategoryScope internal constructor(
+    private val resourcesCategoryId: Int, private val resourceRows: MutableList<ResourceRow>
+) {
+    fun resource(
+        id: Int, title: String, resourceType: ResourceType?, order: Int, html: String?, css: String?, url: String?,
+        createdAt: String, updatedAt: String
+    ) {
+        resourceRows += ResourceDB(
+            id, resourcesCategoryId, title, resourceType, order, html, css, url, createdAt, updatedAt
+        )
+    }
+}
+
 /**
  * Categories and resources are copied into two lists; nothing here links a resource to its
  * category.
@@ -177,6 +200,27 @@
 fun ResourceCategoriesWithResourcesDB(categories: List<ResourceCategoryRow>, resources: List<ResourceRow>) =
     ResourceCategoriesWithResourcesRow(ArrayList(categories), ArrayList(resources))
 
+/** Collects resource categories in the order of the calls, each with the resources that its block creates. */
+@RowScopeMarker
+class ResourceCategoriesScope internal constructor() {
+    private val categoryRows = ArrayList<ResourceCategoryRow>()
+    private val resourceRows = ArrayList<ResourceRow>()
+
+    fun category(
+        id: Int, eventComponentId: Int, order: Int, name: String, createdAt: String, updatedAt: String,
+        resources: ResourcesOfCategoryScope.() -> Unit = {}
+    ) {
+        categoryRows += ResourceCategoryDB(id, eventComponentId, order, name, createdAt, updatedAt)
+        ResourcesOfCategoryScope(id, resourceRows).apply(resources)
+    }
+
+    internal fun toRow(): ResourceCategoriesWithResourcesRow = ResourceCategoriesWithResourcesDB(categoryRows, resourceRows)
+}
+
+/** The same row from a block, in which every resource is created inside its category. */
+fun ResourceCategoriesWithResourcesDB(categories: ResourceCategoriesScope.() -> Unit): ResourceCategoriesWithResourcesRow =
+    ResourceCategoriesScope().apply(categories).toRow()
+
 /**
  * The insert models are copied without a type check on their elements; isMoreDataToLoad is stored
  * as given.
@@ -196,12 +240,43 @@
 fun EventAddonDB(addonId: Int, eventTicketReservationId: Int, price: Int, name: String, description: String?, currency: String) =
     EventAddonRow(addonId, eventTicketReservationId, price, name, description, currency)
 
+/** Creates the addons of one ticket: as EventAddonDB, with eventTicketReservationId taken from the ticket. */
+@RowScopeMarker
+class AddonsOfTicketScope internal constructor(
+    private val eventTicketReservationId: Int, private val addonRows: MutableList<EventAddonRow>
+) {
+    fun addon(addonId: Int, price: Int, name: String, description: String?, currency: String) {
+        addonRows += EventAddonDB(addonId, eventTicketReservationId, price, name, description, currency)
+    }
+}
+
 /**
  * Both lists are copied; the resulting model is the first argument that UserTicketReservationsDB
  * below takes.
  */
 fun EventTicketReservationsInsertModel(eventTicketReservations: List<*>, eventAddons: List<*>) =
     EventTicketReservationsInsertRow(ArrayList(eventTicketReservations), ArrayList(eventAddons))
+
+/** Collects ticket reservations in the order of the calls, each with the addons that its block creates. */
+@RowScopeMarker
+class TicketReservationsScope internal constructor() {
+    private val ticketRows = ArrayList<EventTicketReservationRow>()
+    private val addonRows = ArrayList<EventAddonRow>()
+
+    fun ticket(
+        eventTicketReservationId: Int, displayData: EventDisplayData, name: String, token: String,
+        addons: AddonsOfTicketScope.() -> Unit = {}
+    ) {
+        ticketRows += EventTicketReservationDB(eventTicketReservationId, displayData, name, token)
+        AddonsOfTicketScope(eventTicketReservationId, addonRows).apply(addons)
+    }
+
+    internal fun toRow(): EventTicketReservationsInsertRow = EventTicketReservationsInsertModel(ticketRows, addonRows)
+}
+
+/** The same model from a block, in which every addon is created inside its ticket. */
+fun EventTicketReservationsInsertModel(tickets: TicketReservationsScope.() -> Unit): EventTicketReservationsInsertRow =
+    TicketReservationsScope().apply(tickets).toRow()
 
 /**
  * The built insert model is passed as it is; only the session tickets list is copied.
@@ -222,6 +297,23 @@
     iconBackgroundHex, deepLink
 )
 
+/** Creates the venues of one category: as VenueDB, with venueCategoryId taken from the category. */
+@RowScopeMarker
+class VenuesOfCategoryScope internal constructor(
+    private val venueCategoryId: Int, private val venueRows: MutableList<VenueRow>
+) {
+    fun venue(
+        id: Int, name: String, websiteUrl: String?, address: String?, lat: String?, lng: String?, description: String?,
+        headerImage: AttachmentDB?, pinHex: String, iconHex: String, icon: ComponentIcon, iconBackgroundHex: String,
+        deepLink: String?
+    ) {
+        venueRows += VenueDB(
+            id, venueCategoryId, name, websiteUrl, address, lat, lng, description, headerImage, pinHex, iconHex,
+            icon, iconBackgroundHex, deepLink
+        )
+    }
+}
+
 /**
  * The four fields go in the parameters' order.
  */
@@ -233,6 +325,24 @@
  */
 fun VenuesCategoriesWithVenuesDB(venuesCategoriesDB: List<*>, venuesDB: List<*>) =
     VenuesCategoriesWithVenuesRow(ArrayList(venuesCategoriesDB), ArrayList(venuesDB))
+
+/** Collects venue categories in the order of the calls, each with the venues that its block creates. */
+@RowScopeMarker
+class VenuesCategoriesScope internal constructor() {
+    private val categoryRows = ArrayList<VenuesCategoryRow>()
+    private val venueRows = ArrayList<VenueRow>()
+
+    fun category(id: Int, componentId: Int, name: String, order: Int, venues: VenuesOfCategoryScope.() -> Unit = {}) {
+        categoryRows += VenuesCategoryDB(id, componentId, name, order)
+        VenuesOfCategoryScope(id, venueRows).apply(venues)
+    }
+
+    internal fun toRow(): VenuesCategoriesWithVenuesRow = VenuesCategoriesWithVenuesDB(categoryRows, venueRows)
+}
+
+/** The same row from a block, in which every venue is created inside its category. */
+fun VenuesCategoriesWithVenuesDB(categories: VenuesCategoriesScope.() -> Unit): VenuesCategoriesWithVenuesRow =
+    VenuesCategoriesScope().apply(categories).toRow()
 
 /**
  * Builds the notifications page from a copy of the list; isAnyMore is stored as given.
